Simplify the category adapter, where several rules are spelled out more than once. Binding a row tests whether it is selected three separate times, for the title colour, the background and the focus request. Replacing the visible list and redrawing it is written out both for a normal update and for a filter pass. The lowercasing used in a name search is repeated for the query and for the category name. Each rule should be stated once, so that a later change cannot reach only half of its uses. Highlighting, the one-time focus, updating and filtering must behave exactly as they do today.

The adapter works correctly today, so this is about how often each rule is written down. I see three rules that are stated more than once: what a selected row looks like, how a new list reaches the rows, and how a text is prepared for a name search. In each case two or more expressions have to stay in agreement, and nothing but care keeps them that way.

The selection is the most tangled of the three. onBindViewHolder computes isSelected by reading selectedCategory?.categoryId twice, once for the null check and once for the comparison with model.categoryId. The flag then feeds three conditions: one picks the title colour, one picks the background, and one is combined with autoSelect for the focus request. The comment above the first two says that both properties have to be set for every row because rows are recycled. The code obeys this, but a reader has to match two inline conditions to see it.

I want a single if in onBindViewHolder, with one branch for the selected row and one for every other row. Each branch names its colour and its drawable together, so the two looks stand side by side. The focus request belongs inside the selected branch, because it never applies to any other row. There it only has to ask about autoSelect.

The actual setting of the two properties moves into the view holder, as a small applyStyle function that takes the two resource ids. The holder already owns titleView and focusTarget, and it can get the context from its own itemView. As a result, onBindViewHolder no longer needs its local context at all. I could let applyStyle take a Boolean instead, but then the two parallel conditions would simply reappear inside the holder.

The matching rule becomes a private isSelected function that reads the selected id once into a local value. Its null check has to stay. Without it, a selection whose categoryId is null would equal a row whose categoryId is also null, and that row would be highlighted. The comment that explains this moves to the function, next to the code it describes.

Take a selected categoryId of "12" with autoSelect true, and a row whose categoryId is "12". The present lines give that row R.color.colorAccent and R.drawable.channel_list_bg, request the focus and set autoSelect to false. The new lines enter the selected branch and do the same things in the same order. A row with the id "7" gets R.color.white and R.drawable.shape_blank_focus both before and after, and it leaves autoSelect alone. If the "12" row binds again, it keeps its highlight but does not ask for the focus.

The second rule is showing a list. updateCategories assigns categories and ends with notifyDataSetChanged, and publishResults does the same two things from outside through its adapter reference. I put the pair into a private showRows function on the adapter. CategoryFilter is nested in CategoryAdapter, so Kotlin lets it call a private member of the outer class, and nothing new becomes public. showRows must not touch allCategories, because a filter pass has to leave the full list intact for the next query.

In updateCategories the identity check has to survive. When the caller passes the adapter's own list, reordered in place, that same instance stays in categories; any other list is copied, so that later edits by the caller stay out of the rows. I rebuild allCategories before calling showRows, so both lists are already in place when the notification goes out, as they are today. Building allCategories from list instead of from categories makes no difference to its contents, because categories is either that list or a copy of it.

The third rule is the search text. performFiltering turns the constraint into a lowercased string in the default locale, with null becoming an empty string, and then does the equivalent for categoryName inside the lambda. If only one of the two ever changed, for example to another locale, some names would silently stop matching. A private searchText function in CategoryFilter takes a nullable CharSequence, which covers both the constraint and the name.

As an example, let allCategories hold the names "Sports", null and "News", and let the constraint be "SP". Today the query becomes "sp", the names are compared as "sports", an empty string and "news", and only the first category remains. With searchText the same three strings come out and the result is the same single category. A null constraint still gives an empty query, and that returns a copy of all three.

I did consider dropping the isEmpty branch, since every string contains the empty string and the filter would keep everything anyway. I am leaving it. The program often calls filter with an empty text to reset the list, and copying the list directly avoids lowercasing every name for that. It also copies without running the lambda on a list that the main thread could in principle be working with, and I would rather not alter that in a refactoring.

Callers should notice nothing. The signatures of updateCategories, performFiltering and publishResults stay as they are, and so do the holder's three view fields. A test should pin down the cases where a slip is most likely: a null selected id against a null row id, a holder bound first to a selected row and then to an unselected one, and a second bind that leaves the focus alone. For the lists, it should check that updateCategories keeps its own instance but copies a foreign one, and that a second query after a narrow one still searches the full list.

@@ -74,7 +74,6 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val model = categories[position]
-        val context = holder.itemView.context
         holder.titleView.text = model.categoryName ?: ""
         // Counts follow the same setting as the category rows of the home screen.
         val showCount = model.count > 0 &&
@@ -84,39 +83,46 @@
         // count.
         holder.countView.text = model.count.toString()
 
-        // A selection with a null id matches no row, even one whose id is also null. A selected id
-        // of "12" highlights every row whose categoryId is "12".
-        val isSelected = selectedCategory?.categoryId != null &&
-            selectedCategory?.categoryId == model.categoryId
         // Both the colour and the background are set in each branch because rows are recycled;
         // setting only the selected case would leave an old highlight on a reused row.
-        holder.titleView.setTextColor(
-            ContextCompat.getColor(context, if (isSelected) R.color.colorAccent else R.color.white)
-        )
-        holder.focusTarget.background = ContextCompat.getDrawable(
-            context, if (isSelected) R.drawable.channel_list_bg else R.drawable.shape_blank_focus
-        )
-        // Cleared after one focus request, so later scrolls and rebinds do not pull the focus back
-        // to the selected row.
-        if (isSelected && autoSelect) {
-            holder.focusTarget.requestFocus()
-            autoSelect = false
+        if (isSelected(model)) {
+            holder.applyStyle(R.color.colorAccent, R.drawable.channel_list_bg)
+            // Cleared after one focus request, so later scrolls and rebinds do not pull the focus
+            // back to the selected row.
+            if (autoSelect) {
+                holder.focusTarget.requestFocus()
+                autoSelect = false
+            }
+        } else {
+            holder.applyStyle(R.color.white, R.drawable.shape_blank_focus)
         }
         holder.focusTarget.setOnClickListener(ActionClickListener(holder, this, model, 0))
+    }
+
+    /**
+     * Whether the category is the selected one. A selection with a null id matches no row, even one
+     * whose id is also null. A selected id of "12" matches every row whose categoryId is "12".
+     */
+    private fun isSelected(model: CategoryModel): Boolean {
+        val selectedId = selectedCategory?.categoryId
+        return selectedId != null && selectedId == model.categoryId
     }
 
     /**
      * Shows the given categories; the list may be the adapter's own, reordered in place.
      */
     fun updateCategories(list: ArrayList<CategoryModel>) {
+        // The filter source is rebuilt from the new contents, so all rows show until the next
+        // filter pass.
+        allCategories = ArrayList(list)
         // This is an identity check, not equals: the adapter's own list is kept as it is, and any
         // other list is copied, so the caller's later edits stay out of the rows.
-        if (list !== categories) {
-            categories = ArrayList(list)
-        }
-        // The filter source is rebuilt from the new contents, so all rows show until the next
-        // filter pass.
-        allCategories = ArrayList(categories)
+        showRows(if (list === categories) list else ArrayList(list))
+    }
+
+    /** Makes the list the one that rows bind to and redraws them; allCategories is not touched. */
+    private fun showRows(list: ArrayList<CategoryModel>) {
+        categories = list
         notifyDataSetChanged()
     }
 
@@ -124,18 +130,24 @@
         @JvmField val focusTarget: LinearLayout = view.findViewById(R.id.ll_outer)
         @JvmField val titleView: TextView = view.findViewById(R.id.tv_title)
         @JvmField val countView: TextView = view.findViewById(R.id.tv_count)
+
+        /** Sets the title colour and the row background, which together show the selection. */
+        fun applyStyle(titleColorId: Int, backgroundId: Int) {
+            val context = itemView.context
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorId))
+            focusTarget.background = ContextCompat.getDrawable(context, backgroundId)
+        }
     }
 
     /** Narrows the list to the categories whose name holds the text; an empty text shows all. */
     class CategoryFilter(private val adapter: CategoryAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint acts like an empty one and restores every category. Names are
-            // compared lowercased in the default locale, and a null name counts as empty text.
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // A null constraint acts like an empty one and restores every category.
+            val query = searchText(constraint)
             val list = if (query.isEmpty()) ArrayList(adapter.allCategories)
             else adapter.allCategories.filterTo(ArrayList()) {
-                (it.categoryName ?: "").lowercase(Locale.getDefault()).contains(query)
+                searchText(it.categoryName).contains(query)
             }
             return FilterResults().apply { values = list; count = list.size }
         }
@@ -144,8 +156,11 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The filtered copy is swapped in while allCategories stays untouched, so each new
             // query starts again from the full list.
-            adapter.categories = results.values as ArrayList<CategoryModel>
-            adapter.notifyDataSetChanged()
+            adapter.showRows(results.values as ArrayList<CategoryModel>)
         }
+
+        /** The form in which queries and names are compared: lowercased, with null as empty text. */
+        private fun searchText(text: CharSequence?): String =
+            text?.toString()?.lowercase(Locale.getDefault()) ?: ""
     }
 }
